The subscriptions binding in BindingsModule is only available as bindUserRepository, with a parameter called userRepository, although it takes and returns SubscriptionsRepository. It sits beside bindUserBlApi, so it is easy to pick the wrong one. The whole feature APIs are also scattered among the repositories, and a comment on bindTransfers has to point back at the other two.

Make the subscriptions binding available under a name that matches its type, and lay the module out so that feature APIs and related repositories sit together. Existing callers, including those of bindUserRepository, must compile unchanged and receive the same objects.

BindingsModule is a flat run of pass-through methods: each takes a dependency and returns the same reference. Its behaviour is sound, so the need here is about reading it and choosing the right method. The clearest trouble is bindUserRepository. Its name and its parameter both say user, while its parameter type and return type are SubscriptionsRepository. The present KDoc admits the mismatch but offers nothing better to call, so the explanation has to be read every time.

The second trouble is the order. bindAds and bindUserBlApi come early, then reactions, banners and scores, and only then bindTransfers, which is also a whole feature API. The KDoc on bindTransfers says it is like bindAds and bindUserBlApi, which is a comment doing the work that placement should do. In the same way bindProfileRepository sits between matches and clubs, while bindReactionsRepository is next to the user API instead of beside the club bindings.

For the name, I add bindSubscriptionsRepository and let bindUserRepository forward to it. A plain rename is tempting, but BindUserRepositoryFactory calls instance.bindUserRepository(userRepository), so a rename would break it, and this work should stay inside the module. Keeping two independent identity bodies would also work, but then nothing in the code would say that they are one binding. Forwarding states that directly and costs one trivial call. I do not mark the old name as deprecated: its known caller has no replacement wired up yet, and a warning there would only be noise.

For the layout, I use short section comments in the one class and do not split it into several modules. The factories take a BindingsModule instance, so a split would force constructor and wiring changes far beyond what the problem deserves. The feature APIs go first: ads, user, transfers. Subscriptions, profile and banners follow as account and app-wide repositories. Sports data starts at bindScoresRepository, and the community group opens with bindReactionsRepository directly before bindClubsRepository. Moving a method inside a class does not affect how it is called, and the signatures of the moved methods stay as they are.

Take a SubscriptionsRepository instance s. Today bindUserRepository(s) returns s directly. Afterwards it hands s to bindSubscriptionsRepository, which returns it, so the caller still gets s, the same reference. Calling bindSubscriptionsRepository(s) does not compile today; afterwards it also gives s. For a TransfersDependencies instance t, bindTransfers(t) gives t both before and after, because only its position changes.

The edge case worth checking is null coming from Java. Today a null given to bindUserRepository fails at the check on its non-null userRepository parameter. I keep that parameter name and type, so the failure still happens on entry to bindUserRepository, before the forwarding call is reached. The new method has a non-null parameter as well, so a null passed straight to it from Java fails in the same way. Keeping the name userRepository also protects any Kotlin caller that passes it as a named argument.

Some comments have to move with the code. The file header says that the factories call these methods on each request, and that needs a remark that the subscriptions binding is reached through bindUserRepository. The class KDoc speaks only of repository sources, which already leaves out the three feature APIs, so it should mention both kinds and the grouping. The KDoc on bindTransfers becomes redundant once a section comment covers all three APIs.

A test should pin down identity and not just equality: bindUserRepository and bindSubscriptionsRepository, given the same instance, must both return that very instance. One similar assertion for bindTransfers, bindProfileRepository and bindReactionsRepository would guard the moved methods against a slip. Beyond that, compiling the existing factories is the most useful check, since their calls depend on the method names and types staying put.

@@ -1,7 +1,8 @@
 /*
  * Each method takes a dependency and returns the very same reference, so a consumer asking for
  * that type gets exactly what the source binding produced, with no wrapping, copying or added
- * state. The Bind*Factory classes call these methods on each request and null-check the result.
+ * state. The Bind*Factory classes call these methods on each request and null-check the result;
+ * bindSubscriptionsRepository is reached through bindUserRepository, which only forwards to it.
  * Because every parameter has a non-null Kotlin type, a null passed from Java throws at the
  * parameter check before any method returns, so that later check does not see a null coming from
  * here. The class has no fields, so the order of calls does not matter.
@@ -26,31 +27,42 @@
 import com.valvorix.common.common_bl.user.di.UserBlApi
 
 /**
- * Binds each repository source to the type its users take.
+ * Binds each feature API and repository source to the type its users take. The feature APIs come
+ * first, followed by the repositories, grouped by the area they serve.
  */
 class BindingsModule {
 
-    /**
-     * The parameter is named userRepository, but both its type and the return type are
-     * SubscriptionsRepository; BindUserRepositoryFactory routes that type through here.
-     */
-    fun bindUserRepository(userRepository: SubscriptionsRepository): SubscriptionsRepository = userRepository
+    // Whole feature APIs, passed through in the same way as the repositories.
 
     fun bindAds(ads: AdsBlApi): AdsBlApi = ads
 
     fun bindUserBlApi(userBlApi: UserBlApi): UserBlApi = userBlApi
 
-    fun bindReactionsRepository(reactionsRepository: ReactionsRepository): ReactionsRepository = reactionsRepository
+    fun bindTransfers(transfers: TransfersDependencies): TransfersDependencies = transfers
+
+    // Account and app-wide repositories.
+
+    /**
+     * Binds the subscriptions source under the name of its type. New callers should use this
+     * method rather than bindUserRepository.
+     */
+    fun bindSubscriptionsRepository(subscriptionsRepository: SubscriptionsRepository): SubscriptionsRepository =
+        subscriptionsRepository
+
+    /**
+     * The same binding as bindSubscriptionsRepository, under a name that says user although the
+     * type is SubscriptionsRepository. It stays because BindUserRepositoryFactory calls it.
+     */
+    fun bindUserRepository(userRepository: SubscriptionsRepository): SubscriptionsRepository =
+        bindSubscriptionsRepository(userRepository)
+
+    fun bindProfileRepository(profileRepository: ProfileRepository): ProfileRepository = profileRepository
 
     fun bindBannersRepository(bannersRepository: BannersRepository): BannersRepository = bannersRepository
 
+    // Sports data repositories.
+
     fun bindScoresRepository(scoresRepository: ScoresRepository): ScoresRepository = scoresRepository
-
-    /**
-     * This binding, like bindAds and bindUserBlApi, hands on a whole feature API rather than a
-     * repository, passed through in the same way as the repositories.
-     */
-    fun bindTransfers(transfers: TransfersDependencies): TransfersDependencies = transfers
 
     fun bindPlayersRepository(playersRepository: PlayersRepository): PlayersRepository = playersRepository
 
@@ -60,7 +72,9 @@
 
     fun bindMatchesRepository(matchesRepository: MatchesRepository): MatchesRepository = matchesRepository
 
-    fun bindProfileRepository(profileRepository: ProfileRepository): ProfileRepository = profileRepository
+    // Community repositories.
+
+    fun bindReactionsRepository(reactionsRepository: ReactionsRepository): ReactionsRepository = reactionsRepository
 
     fun bindClubsRepository(clubsRepository: ClubsRepository): ClubsRepository = clubsRepository
 
